An order whose buyer or seller has no coordinates reads as sitting at latitude 0.0, longitude 0.0, so code that draws a map or starts navigation can send a driver there. Callers need a way to ask each party whether its location is known. Existing coordinate values must not change.

getBuyerLng and getSellerLng return primitive doubles, as their latitude counterparts do, so neither can say "no value". When the JSON lacks a coordinate, the backing field most likely just stays at Java's default of 0.0, and the getter hands that out as if it were a position. Callers already copy all four values straight into an order entity, so the ambiguity travels onward unless someone remembers to test for it.

Boxed Double fields would express absence directly, but they would change what callers read and could cause null unboxing in code that expects a double. I prefer to leave the fields and getters alone and add one question to each party: hasBuyerLocation and hasSellerLocation. The rule belongs beside the coordinates, so that each screen does not invent its own comparison. Gson maps fields and not methods, so the JSON should be unaffected.

The condition matters. Requiring both values to be non-zero would reject a real address lying exactly on the equator or the prime meridian. I treat the location as unknown only when both are 0.0, a point in open sea where no pickup or delivery happens. A buyer at 0.0, 109.3 therefore counts as located, while one with neither coordinate gives 0.0, 0.0 and counts as unknown. Today both buyers simply yield their numbers, with nothing to separate the second from a real place. The cost is that a pair with only one coordinate missing, say 1.35 and 0.0, still answers true. A single zero is genuinely ambiguous, so I state that limit in the comment instead of guessing.

Tests should parse a buyer and a seller without coordinates and expect false, then expect true for a full pair and for a pair with just one zero. They should also pin that the getters still return 0.0 for absent values. Screens that want the protection still have to call the new methods; nothing changes for them until they do.

@@ -78,6 +78,15 @@
             return buyerLng;
         }
 
+        /**
+         * Whether the buyer's location is known. Only 0.0 for both coordinates counts as unknown,
+         * since a single zero can be a real position on the equator or the prime meridian. A pair
+         * with just one coordinate missing therefore still returns true.
+         */
+        public boolean hasBuyerLocation() {
+            return buyerLat != 0.0 || buyerLng != 0.0;
+        }
+
         public String getBuyerName() {
             return buyerName;
         }
@@ -314,6 +323,15 @@
             return sellerLng;
         }
 
+        /**
+         * Whether the seller's location is known. Only 0.0 for both coordinates counts as unknown,
+         * since a single zero can be a real position on the equator or the prime meridian. A pair
+         * with just one coordinate missing therefore still returns true.
+         */
+        public boolean hasSellerLocation() {
+            return sellerLat != 0.0 || sellerLng != 0.0;
+        }
+
         public String getSellerName() {
             return sellerName;
         }
